Offer prices in the valuation record are only available as text, both on the received offers and on the separate record rows. Any screen that wants to compare offers or show the best one has to parse the text itself, and comparing it as text ranks "9800" above "12800". We want the record to supply prices as numbers, its offers ordered from highest to lowest, and the best offer. Prices that are not plain numbers must not break this: they rank last and never count as best. The received list, its order and the existing text values must stay as they are.

The record carries its offers as ChujiaBean entries, and the price of each is a String that getPrice returns untouched. The comment above the field says so openly: arithmetic or numeric comparison is left to the caller. The offerPrice on OfferMsgListBean works the same way. That is fine for printing a price, but it leaves the most natural question about a list of offers, which one is best, without an answer here.

The trap is that strings do compare, just wrongly. With two offers priced "9800" and "12800", comparing the texts puts "9800" on top, because the character 9 sorts after 1. A caller who parses with a bare number constructor avoids that, but then meets an exception on the first price that is empty or carries a word. The result screen today takes entry 0 of the list for its photo, title and time, so whatever the server puts first is what the user sees.

I want the numeric reading to live next to the text, since both nested types need it and it should follow one rule. The stored fields stay Strings. Turning price into a numeric field would change what getPrice returns and could make Gson, which the result screen uses to fill this object, reject a whole response because of one odd price. Derived methods carry neither risk: Gson works on fields, so extra methods neither appear in the JSON nor demand anything from it.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and "128000.50" should come out as exactly that, not as the nearest binary fraction. It also gives compareTo, which treats 12800 and 12800.00 as equal, and that is what I want when ranking offers.

The reading rule has to be strict, because I do not know every form the server may send. I accept digits with an optional decimal part, and digits grouped in threes by commas, after trimming surrounding whitespace. "12800", " 12800 " and "12,800" all give 12800. A sign, a currency mark, a unit or an exponent makes the price unreadable, and the reader returns null. Guessing at a unit would be worse than admitting that the number is unknown, since a wrong factor would silently pick the wrong winner.

Commas deserve particular care. Simply stripping them would turn "12,5", which in some places means twelve and a half, into 125. By requiring exactly three digits after each comma and at most three before the first, the rule reads "1,250,000" as 1250000 and refuses "12,5". A pattern check in front of the constructor also means that no NumberFormatException has to be caught, because everything that passes the pattern is valid input for BigDecimal once the commas are gone.

Ordering comes as a new list and not as an in-place sort. The comment on the chujia field states that the getter hands back the very list that was set and that changes are shared, so sorting that list would reorder it for everyone who holds it. The result screen reads position 0, and it would suddenly show a different offer. With a copy, getChujia keeps its order and the screen keeps its behaviour until somebody decides to use the ranking.

Within the ordered list, a readable price always goes before an unreadable one, and two unreadable ones count as equal. Collections.sort is stable, so equal offers keep the order in which they arrived. Take three offers priced "9800", "negotiable" and "12,800": getPrice gives those three texts today and nothing ranks them. Afterwards the ordered list runs "12,800", "9800", "negotiable", and the best offer is the entry holding "12,800", whose text is still exactly what was received.

The best offer is then the first of the ordered list, provided its price is readable. If the first one has no number, none of them has, and the answer is null. I prefer that to returning an arbitrary entry, because a screen labelled as the highest offer should not show one whose amount nobody could read. An unset or empty list gives an empty ordering and a null best offer, so a response without offers needs no special treatment before asking.

Null entries inside the list are possible with parsed JSON, and the comparator would fail on them. They carry no offer, so I leave them out of the ordered copy. This is the one way in which the ordered list can be shorter than the received one, and its comment says so. The received list keeps them.

OfferMsgListBean gets the same numeric reading for offerPrice through the shared rule, so a row with "12,800" and an offer with "12800" agree on the amount. I do not try to convert one type into the other. Their fields overlap only in part, and deciding which title ends up as a row's name would be a guess. Times I leave alone as well: their format is probably fixed by the server, but nothing here states it, and the need is about prices.

Two comments become untrue and have to change with the code: the one at the top, which says that there is no parsing at all, and the one on price, which sends callers off to parse for themselves. There is also a quieter effect. These types are Serializable, and without a pinned serial version id the default one is derived partly from the public methods, so new methods change it. That only matters if objects are saved by one app version and read by another. They are probably just passed between screens, but it is worth checking before release.

A test should pin the reading rule first: "12800", "12,800" and "128000.50" give numbers, while null, an empty text, "12,5", "-5" and "1e5" give null, on both nested types. Then the ranking: "9800" and "12800" come out with "12800" first, ties stay in arrival order, unreadable prices sink to the end, and null entries vanish from the copy. Finally, getChujia must return the same list in the same order after the ranking has been asked for, and a record whose offers all have unreadable prices must report no best offer.

@@ -2,15 +2,28 @@
  * Groups a title, a message and a list of ChujiaBean entries; each entry holds a photo, two
  * titles, a price and a time as Strings. The second nested type, OfferMsgListBean, has its own
  * String fields, but no field of the outer class refers to it, so it is filled and read separately
- * from the outer object. All values, prices and times included, are kept as text with no parsing
- * or checks.
+ * from the outer object. All values, prices and times included, are kept as the text received,
+ * without checks. Prices can also be read as numbers, and the ChujiaBean entries can be had in
+ * price order.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssessOfferPriceRecordBean implements Serializable {
+    /**
+     * A plain amount without sign, unit or exponent. Commas are accepted only between groups of
+     * three digits, so 12,800 is read as 12800 but 12,5 is not read as 125.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * Null until setChujia is called. The getter hands back the same list that was set, so changes
      * made through either reference are shared.
@@ -37,12 +50,62 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * The offers of getChujia in a new list, highest price first. Offers whose price cannot be
+     * read as a number come last, equal ones keep the order received, and null entries are left
+     * out. Empty when no list is set.
+     */
+    public List<ChujiaBean> getOffersByPrice() {
+        List<ChujiaBean> sorted = new ArrayList<>();
+        if (chujia != null) {
+            for (ChujiaBean offer : chujia) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ChujiaBean>() {
+            @Override
+            public int compare(ChujiaBean left, ChujiaBean right) {
+                return compareHighestFirst(left.getPriceValue(), right.getPriceValue());
+            }
+        });
+        return sorted;
+    }
+    /**
+     * The offer with the highest price, the first one received on a tie. Null when no offer has a
+     * price that can be read as a number.
+     */
+    public ChujiaBean getHighestOffer() {
+        List<ChujiaBean> sorted = getOffersByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
     public static class ChujiaBean implements Serializable {
         private String photo;
         private String newTitle;
         /**
-         * The price stays a String, so any arithmetic or numeric comparison needs the caller to
-         * parse it first.
+         * The price stays a String, exactly as received. Use getPriceValue for arithmetic or
+         * numeric comparison.
          */
         private String price;
         private String time;
@@ -62,6 +125,12 @@
         }
         public String getPrice() {
             return price;
+        }
+        /**
+         * The price as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
         }
         public void setPrice(String price) {
             this.price = price;
@@ -112,6 +181,12 @@
         public String getOfferPrice() {
             return offerPrice;
         }
+        /**
+         * The offer price as a number, read by the same rule as ChujiaBean.getPriceValue.
+         */
+        public BigDecimal getOfferPriceValue() {
+            return parsePrice(offerPrice);
+        }
         public void setOfferPrice(String offerPrice) {
             this.offerPrice = offerPrice;
         }
